The splash screen's ad download has no time limits, so on a stalled network the ad thread can wait far longer than the splash screen itself stays up. It also does not check the HTTP status and ignores the charset the server sends. When a download breaks halfway, the lines read so far are handed to the JSON parser, and callers get a JSONException instead of the documented "nothing could be read" result. The fetch should give up within a bounded time and accept only a complete, successful response, decoded correctly. Anything else should yield null.

Today fetchAdConfig builds a URL with the uptime clock appended and opens an HttpURLConnection. It wraps getInputStream in a BufferedReader over an InputStreamReader and appends each readLine result to a StringBuilder. Every exception inside that block is printed and swallowed. Afterwards the builder's content is turned into a string. If the string is empty the method returns null, and otherwise it is passed to the JSONObject constructor. The method's own comment already admits the awkward part: after a failure, "the builder keeps whatever lines were read before the failure". A non-empty partial body then makes the constructor throw.

That leaves three weaknesses in a method whose only job is to fetch one small config. First, there is no connect or read timeout. The code relies on the platform default, and HttpURLConnection documents that default as zero, meaning wait indefinitely. The ad thread is started in onCreate next to a delay thread, and splashDelay is 4 * 1000. A fetch that hangs well past that moment is useless, and it probably keeps a thread and a socket busy for nothing.

Second, the status code is only checked indirectly. An error status happens to reach the catch block because getInputStream throws for it. Any 2xx-looking or redirect-style response whose body is something other than the config is read and parsed as if it were the config. The intent is clearer and safer if the status is examined explicitly before the body is touched.

Third, truncation is not detected. If the connection drops halfway, the reader either throws, leaving a partial prefix in the builder, or hits end-of-stream early. In both cases the caller sees a JSONException about malformed JSON rather than the null the javadoc promises. AdInfoThread and the test helper both call fetchAdConfig directly. An incomplete download should not look to them like a server that serves broken JSON.

A smaller point is decoding. InputStreamReader without a charset uses the platform default. On Android that default is UTF-8, so most responses come out right. If the server declares a different charset in Content-Type, though, non-ASCII text such as ad titles is decoded wrongly and still parses, just with garbled strings. A leading byte order mark would also survive decoding as the first character. I expect the JSONObject constructor to reject that, because the text would no longer start with an opening brace.

I want the download separated from the parsing. fetchAdConfig keeps its signature, its URL and its "throws JSONException" contract for a complete body that really is invalid JSON. A new package-level helper, downloadAdBody, does the network work and returns either the whole decoded body or null. That gives one rule the parser can rely on: it only ever sees a complete response from a 2xx status, and every other outcome is null. I considered just adding setConnectTimeout and setReadTimeout to the existing loop. That fixes the hang but keeps the partial-prefix problem, which comes from reading line by line into a builder that outlives the failure. So the reading itself changes to collect raw bytes first and decode once at the end.

Reading bytes with a plain InputStream into a ByteArrayOutputStream has another benefit. After the read I can compare the byte count with getContentLength. When the server announced a length and fewer bytes arrived, the body is truncated and the helper returns null. A length of -1 means nothing was announced, for example with chunked transfer or when the platform transparently decompresses the response. In that case the check is skipped, and only an exception or a clean end of stream decides. I compare with "less than" rather than "not equal", because truncation is the only failure this check is meant to catch.

The status check accepts the whole 2xx range, from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE. A 204 or an empty 200 produces an empty string, and the existing TextUtils.isEmpty test turns that into null, as before. A 404 or 500 now returns null from the explicit check instead of from the exception that getInputStream throws. The result for those cases is the same null the caller gets today, only reached on purpose.

For decoding, a small charsetOf helper splits Content-Type on semicolons and looks for a charset parameter, case-insensitively and with quotes stripped. It uses that charset if Charset.isSupported accepts it. Otherwise it falls back to a UTF-8 constant. isSupported can throw IllegalArgumentException for a malformed name, so that case is caught, printed in the file's usual style, and then falls back as well. decodeBody then strips a single leading '\uFEFF'. Newlines are no longer removed the way readLine removed them, but whitespace between JSON tokens is insignificant, so a well-formed config parses the same.

Resource handling also improves. The old finally closed only the reader and never disconnected the connection. The helper closes the input stream in finally and then calls connection.disconnect(), with both null-guarded since failures can happen before either exists. The timeouts become named constants next to TAG, 5 * 1000 for connecting and 5 * 1000 between reads, rather than literals buried in the method.

Consider a concrete case: a 200 response with Content-Length 500 whose connection dies after 300 bytes, the first line of which is something like {"ads":[{"id":1,. Today the builder holds that prefix, the JSONObject constructor throws JSONException, and AdInfoThread receives it. With the new lines, either the read throws and the catch returns null, or the read ends at 300 bytes and the length check sees 300 < 500 and returns null. fetchAdConfig then returns null without parsing.

Second case: a 200 response with "application/json; charset=GBK" and a Chinese title. Today the bytes are decoded as UTF-8 and the title is mangled but parses. With the new lines the GBK charset is honoured and the title arrives intact. A server that never answers used to block the thread with no limit, and now gives up after the connect or read timeout and yields null.

The comments have to follow the behaviour. The file header gains a clause that failed or partial downloads yield null. The fetchAdConfig javadoc says null means no complete, successful response. The comment above the parse no longer claims that a partly read response makes the constructor throw, only that a complete but invalid body does. The BufferedReader and InputStreamReader imports go, replaced by ByteArrayOutputStream, IOException, InputStream and java.nio.charset.Charset.

A test should pin down that a 2xx response with a valid body still parses to the same JSONObject. A non-2xx status, an empty body and a body shorter than its Content-Length should each give null. A complete but malformed body should still throw JSONException. A declared non-UTF-8 charset and a leading byte order mark should both decode to the expected values. The existing test helper, which feeds fetchAdConfig's result straight into ActivityInfo.parseList, keeps working with the unchanged signature.

@@ -5,7 +5,8 @@
  * the guide state. It also starts push and stats tracking, sets a push alias, and runs a preload
  * when the user is logged in and online. The user can leave early through the start button, or
  * through quick register when it returns RESULT_OK; both open HomeActivity and finish the splash.
- * fetchAdConfig reads one HTTP body and parses it as JSON.
+ * fetchAdConfig reads one complete HTTP body, within bounded timeouts, and parses it as JSON; a
+ * failed, non-2xx or truncated download yields null instead of a partial body.
  */
 package com.syletro.itouhu.ui;
 
@@ -31,11 +32,13 @@
 import com.syletro.itouhu.util.AppPrefs;
 import com.syletro.itouhu.util.NetworkUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 	static final String TAG = SplashActivity.class.getSimpleName();
+
+	/** Time allowed for connecting to the ad server before the fetch gives up. */
+	private static final int AD_CONNECT_TIMEOUT = 5 * 1000;
+	/** Time allowed to wait for more of the ad config body before the fetch gives up. */
+	private static final int AD_READ_TIMEOUT = 5 * 1000;
+	/** Used when the response names no charset, or names one that is not supported. */
+	private static final String AD_DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Overwritten on each onCreate from AppPrefs just after the current version code is stored, so
@@ -193,7 +203,8 @@
 	}
 
 	/**
-	 * Downloads the advertisement config; returns null when nothing could be read.
+	 * Downloads the advertisement config; returns null when no complete, successful response
+	 * could be read.
 	 */
 	public static JSONObject fetchAdConfig() throws JSONException {
 		// Appending the uptime clock makes every request URL different, so an HTTP cache cannot
@@ -201,46 +212,117 @@
 		String urlString = "http://ads.example/th_ad/ad.json?="
 				+ String.valueOf(SystemClock.uptimeMillis());
 
-		BufferedReader reader = null;
-		StringBuilder builder = new StringBuilder();
-		// Any failure, including a bad URL, a failed connection or an error status that makes
-		// getInputStream throw, is printed and swallowed. In that case the builder keeps whatever
-		// lines were read before the failure.
+		// Every kind of failure is reported as a null body, never as a partial one, so only a
+		// complete response from the server ever reaches the JSON parser below.
+		String adString = downloadAdBody(urlString);
+
+		JSONObject data = null;
+
+		// An empty or missing body returns null. A complete body that is not valid JSON still
+		// makes the constructor throw JSONException to the caller.
+		if (!TextUtils.isEmpty(adString)) {
+			data = new JSONObject(adString);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Reads the whole ad config response. Returns null when the URL is bad, the connection or a
+	 * read fails or times out, the status is not 2xx, or fewer bytes arrive than the server
+	 * announced in Content-Length.
+	 */
+	static String downloadAdBody(String urlString) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine removes line terminators, so the lines are joined with no separators;
-				// JSON parsing does not depend on them.
-				builder.append(line);
-			}
-
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(AD_CONNECT_TIMEOUT);
+			connection.setReadTimeout(AD_READ_TIMEOUT);
+
+			// Error pages from the server or a proxy are not ad configs, even when they carry a
+			// body, so anything outside 2xx is dropped before the body is read.
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return null;
+			}
+
+			input = connection.getInputStream();
+			byte[] body = readFully(input);
+
+			// A length of -1 means the server did not announce one (for example a chunked or
+			// transparently decompressed response); only a known length can reveal truncation.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && body.length < expected) {
+				return null;
+			}
+
+			return decodeBody(body, connection.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			if (reader != null) {
+			if (input != null) {
 				try {
-					reader.close();
+					input.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
-
-		String adString = builder.toString();
-
-		JSONObject data = null;
-
-		// An empty body returns null. A non-empty body that is not valid JSON, such as a partly
-		// read response, makes the constructor throw JSONException to the caller.
-		if (!TextUtils.isEmpty(adString)) {
-			data = new JSONObject(adString);
-		}
-
-		return data;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Collects the raw bytes of the stream; any read failure propagates so that no partial body
+	 * is ever returned.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes the body with the charset named in the Content-Type header.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		String text = new String(body, charsetOf(contentType));
+		// A leading byte order mark is not part of the JSON text and would keep the JSONObject
+		// constructor from seeing the opening brace first, so it is dropped.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, falling back to UTF-8 when it is
+	 * absent, malformed or not supported on this device.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName(AD_DEFAULT_CHARSET);
 	}
 }
